The menu item quietly throws away the listener given to setOnMenuItemClickListener, and nothing on the item can carry out its action. A stored intent is never started either. Code that builds these items by hand has to keep its own listener and intent handling next to each item. The item should keep its click listener and offer one public call that performs a click the way a menu would. A disabled item does nothing. Otherwise the listener gets the first chance to handle the click. If it does not, the item's intent is started from its context. The call should report whether the click was handled.

Right now setOnMenuItemClickListener does nothing except return this. Any listener a caller registers is lost as soon as the call returns. The item does store an intent through setIntent, and getIntent hands it back, but nothing ever starts it. So the item holds everything a click needs, its enabled state, its intent and its context, yet it cannot react to a click. Every caller has to rebuild that behaviour on its own.

I want the item to keep the listener in a field and to gain a public invoke method that returns a boolean. The name matches what menu code usually calls the operation, and callers will use it by that name. The platform menus follow the same order I plan here: the listener first, then the intent. I will follow that order rather than invent a new one.

The listener field sits next to the other plain public fields, just after intent. I type it as MenuItem.OnMenuItemClickListener, which is already the parameter type of the setter. setOnMenuItemClickListener then assigns the argument to that field and still returns this. Passing null clears a listener set earlier, which is what a caller would expect from a setter. The other setters on this item have no special null handling, and this one does not need any.

invoke checks isEnabled first. The enabled state lives in bit 16 of flags. A freshly built item starts at flags 0, so it is disabled until setEnabled(true) runs. I think a disabled item should not fire. A menu never dispatches clicks to disabled entries, and the item is the only place that knows its own state. So a new item with flags 0 returns false from invoke, and its listener is never called. I will add a sentence to the flags doc comment saying so. Otherwise someone who forgets setEnabled will wonder why nothing happens.

If the item is enabled and a listener is set, the listener runs. If it returns true, invoke returns true at once and the intent is left alone. If it returns false, or there is no listener, the item falls back to its intent. That fallback needs both an intent and a context. The context is a plain field that may never have been set, and today only setTitle(int) and setIcon(int) read it, and both would throw without one. For invoke I would rather return false than throw. A missing context or a missing intent just means nothing could handle the click. I will add to the comment in setTitle(int), which already warns that context must be set, so it also says invoke returns false without one.

Starting the activity has a known problem. Context.startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call. The item's context could be an application context. So when context is not an instanceof Activity, I copy the intent with new Intent(target) and add the flag to the copy. I do not add the flag to the stored intent. getIntent must keep returning exactly what the caller set, and changing that object behind the caller's back would leak the flag into any other use of it. This needs an import of android.app.Activity.

An intent that no installed activity can resolve makes startActivity throw ActivityNotFoundException. Letting that escape from a click would crash the caller for what is really a "nothing handled this" result. I catch that one exception and return false. I do not catch anything broader. A SecurityException or some other failure points to a real problem the caller should see, and swallowing it would hide that. The catch needs an import of android.content.ActivityNotFoundException, next to the existing android.content imports.

I thought about having invoke also flip the checked bit for checkable items. The platform does not do that on its own: listeners decide whether to call setChecked. Toggling here would also change the meaning of flags bit 2 for anyone already driving it by hand. So invoke leaves flags alone. It reads the enabled bit and nothing else.

The header comment of the class lists what the item supports and what it rejects. It already says the action view, action provider and expand listener setters throw. Since the click listener now does something, I will add one sentence there describing the listener and invoke, so the summary stays accurate.

First example. Take an item with flags 16, an intent for some screen, an application context, and a listener that returns false. Today setOnMenuItemClickListener drops the listener, and no method on the item does anything with the intent, so the caller has no way to act on the click through the item. With the new code, invoke sees bit 16 set and calls the listener, which returns false. It then copies the intent with FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, starts it, and returns true. getIntent afterwards still returns the original intent without the flag.

Second example. Take the same item with flags 0, which is what it has straight after construction. invoke returns false, the listener is not called, and nothing starts. After setEnabled(true), flags becomes 16 by the existing mask logic, and the same call goes through the path above.

Nothing else changes. No getter result differs, no existing setter throws where it did not before, and setOnMenuItemClickListener still returns the item itself. The flag masks, the tint logic and the shortcut handling stay as they are. The id and order values the item reports are untouched.

A test should pin down several cases. A disabled item returns false without calling its listener. A listener that returns true stops the intent from being started. A listener that returns false lets the intent start, and invoke returns true. With no intent, or no context, invoke returns false. A non-Activity context starts a copy carrying FLAG_ACTIVITY_NEW_TASK while getIntent keeps the original flags. An unresolvable intent gives false instead of an exception. Setting the listener to null after setting one makes invoke skip straight to the intent.

@@ -4,10 +4,13 @@
  * applyIconTint, so a stored tint list or mode is applied whenever the icon or the tint changes.
  * The item always reports id 16908332 and group and order 0, has no submenu or action view, and
  * getActionProvider and the action provider, action view and expand listener setters throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The click listener is kept, and invoke performs the item's action
+ * the way a menu would: the listener gets the click first, then the stored intent is started.
  */
 package app.menu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -39,7 +42,8 @@
     public CharSequence contentDescription;
 
     /**
-     * Starting at 0, a new item is visible but disabled, unchecked and not checkable.
+     * Starting at 0, a new item is visible but disabled, unchecked and not checkable, so invoke
+     * ignores it until setEnabled(true) sets bit 16.
      */
     public int flags;
 
@@ -58,6 +62,12 @@
     public PorterDuff.Mode iconTintMode = null;
 
     public Intent intent;
+
+    /**
+     * Listener given to setOnMenuItemClickListener; invoke calls it before falling back to the
+     * intent. Null when none has been set or it has been cleared.
+     */
+    public MenuItem.OnMenuItemClickListener clickListener;
 
     public int numericModifiers;
 
@@ -103,6 +113,40 @@
         }
     }
 
+    /**
+     * Performs the item's action as a menu would on a click and reports whether it was handled.
+     * A disabled item does nothing and returns false. Otherwise the click listener runs first, and
+     * if it returns true the click is consumed. If it does not, the stored intent is started
+     * through context. Returns false when no listener consumed the click and there is no intent,
+     * no context, or no activity that resolves the intent.
+     */
+    public final boolean invoke() {
+        if (!this.isEnabled()) {
+            return false;
+        }
+        MenuItem.OnMenuItemClickListener listener = this.clickListener;
+        if (listener != null && listener.onMenuItemClick(this)) {
+            return true;
+        }
+        Intent target = this.intent;
+        Context context = this.context;
+        if (target == null || context == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start in, so a copy of the intent asks for a
+            // new one; the stored intent keeps the flags it was set with.
+            target = new Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // Nothing resolves the intent, so the click is reported as not handled.
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean collapseActionView() {
         return false;
@@ -339,6 +383,8 @@
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+        // Kept for invoke; passing null removes a listener set earlier.
+        this.clickListener = listener;
         return this;
     }
 
@@ -408,7 +454,8 @@
     @Override
     public final MenuItem setTitle(int resId) {
         // Resolves the string through the stored context, so context must be set before this or
-        // setIcon(int) is called.
+        // setIcon(int) is called; invoke only returns false instead of starting the intent
+        // without one.
         this.title = this.context.getResources().getString(resId) ;
         return this ;
     }
